Restoring the reservation filter wipes choices the saved state never held. When the presenter is given a bundle that is not null but lacks some or all of its keys, every missing key resets that choice to null. Examples are a bundle written by other code, or one saved before a field existed. The reservation type, department, room type and both dates can all be lost this way, even though the documentation promises that current values survive when there is nothing to restore. A key that is absent should leave the current value alone. A key that was saved as null should still restore as null.

Today `onEnterScope` treats any non-null bundle as a complete snapshot. Once `viewState != null` holds, it assigns all five fields straight from the bundle. Three come from `getParcelable` and two from `getSerializable` cast to `Long`. Both getters return null for a key the bundle does not contain, so a missing key and a key saved as null look the same. In both cases the field becomes null. Whatever the presenter held before is gone.

The documentation says otherwise. It says a null bundle leaves the current values untouched, which is true. It also says the keys must match those in `onExitScope`, which suggests the bundle is expected to be one that `onExitScope` filled. Nothing in the method checks that. The presenter is injected through the login module, so it probably outlives a single view and already holds choices when a new view enters scope. The bundle it gets is probably the view's saved or argument state. That bundle can be non-null without carrying these keys, for example when the view saved state before any filter was chosen by some other path, or when another component shares the bundle. In those cases the filter is silently cleared.

Take a concrete case. The presenter holds `dateFrom = 1500000000000L`, `dateTo = 1500086400000L` and a chosen reservation type. It then receives a bundle that contains only an unrelated key. Under the present lines all five fields end up null, and the log line reports `null, null, null, null`. Under the new lines the bundle contains none of the five keys, so all five fields keep their values and the log shows the two dates and the type as before.

The second case matters just as much because it must not regress. Say `onExitScope` ran while `dateTo` was null and `roomType` was null. `putSerializable` and `putParcelable` with a null value still store the key, so `containsKey` is true for both. The new restore finds the key, reads null and assigns null, exactly as today. That keeps the documented promise on `onExitScope`: null selections are written as null and read back as null. A cleared choice stays cleared. It does not spring back to an older value.

So the distinction I need is presence of the key, not nullness of the value. `Bundle.containsKey` draws that line exactly, and it is already available on the type the method receives. No new dependency is involved. I considered checking whether the read value is null and keeping the old value in that case. That would break the round trip above, because a user who clears a date would get the previous date back after recreation. So a null check is the wrong test.

I also considered a single guard for the whole bundle, such as restoring only if the reservation type key is present. That is less code, but it still loses data when a bundle carries some keys and not others. That can happen with state saved before department or room type were part of the filter, for instance. Checking per key costs little and covers the partial case too.

To keep the five restores short and identical in shape, I put the check in two small private helpers. One handles parcelables and is generic over `T extends Parcelable`, so `getParcelable` infers the field type as it does now. The other handles the dates and keeps the `(Long)` cast from `getSerializable`. Each takes the bundle, the key and the current value, and returns the current value when the key is absent. The generic bound needs an import of `android.os.Parcelable`. The three types are already passed to `putParcelable`, so they are Parcelable and the bound fits them.

The documentation insists that the keys in the two methods match, and today that depends on five string literals being typed twice. Since I am touching every restore line anyway, I move the keys into private constants and use them on both sides. The string values stay exactly as they are. Saved bundles written with the old literals must still restore, so the key names are a stored format I must not change. The constants are private, so no other class sees a difference.

The comment about `getSerializable` becomes false as written. It says a missing date stays null, but a missing date now keeps its current value. I move it into the date helper and reword it. A date key saved as null gives null rather than 0, and an absent key never reaches that line. I also rewrite the doc comment on `onEnterScope` to say that absent keys leave values untouched and present keys replace them even when they hold null.

Some things stay as they are. The null-bundle branch is unchanged, and so is the `Timber.i` logging after the restore. `onExitScope` writes the same keys in the same order with the same put methods, and its requirement that `viewState` be non-null is unchanged. The getters, setters, `onAttach`, `onDetach` and `setMainFragmentId` are untouched. Construction through the module and the generated factory is unaffected because the constructor does not change.

One edge case is a key that is present but holds a value of another type. The cast to `Long` would throw, as it does today. The new lines do not change that, and I leave it out because `onExitScope` only ever writes `Long` or null there. Another edge case is the order of calls. If a view enters scope with an empty bundle before any choice is made, all fields were null already and stay null, which matches today's result for that path.

A test should pin down three things. First, an empty non-null bundle leaves every previously set field unchanged. Second, a round trip through `onExitScope` and `onEnterScope` with some fields null and others set restores the nulls as null and the rest as the saved values. Third, a bundle holding only the two date keys updates the dates and keeps the reservation type, department and room type as they were. That last test checks the per-key behaviour directly. A fourth, cheaper check is that a bundle written with the literal key strings still restores, which guards the stored names.

@@ -1,6 +1,7 @@
 package com.aldato.presenters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.aldato.components.LoginManager;
@@ -24,6 +25,12 @@
  */
 public class ReservationPresenter implements Presenter<ReservationView>
 {
+    private static final String KEY_RESERVATION_TYPE = "reservationType";
+    private static final String KEY_DEPARTMENT = "reservationDepartment";
+    private static final String KEY_ROOM_TYPE = "reservationRoomType";
+    private static final String KEY_DATE_FROM = "reservationDateFrom";
+    private static final String KEY_DATE_TO = "reservationDateTo";
+
     private LoginManager loginManager;
     private Long dateFrom;
     private Long dateTo;
@@ -115,22 +122,48 @@
     }
 
     /**
-     * Restores what onExitScope wrote, so the keys here must match the keys there. A null bundle
-     * leaves the current values untouched.
+     * Restores what onExitScope wrote, using the same keys. A null bundle leaves the current
+     * values untouched, and so does any key the bundle does not carry: only a key that is present
+     * replaces the current value, even when it holds null.
      */
     public void onEnterScope(Bundle viewState)
     {
         if (viewState != null)
         {
-            reservationType = viewState.getParcelable("reservationType");
-            department = viewState.getParcelable("reservationDepartment");
-            roomType = viewState.getParcelable("reservationRoomType");
-            // getSerializable gives null for an absent key, so a missing date stays null rather
-            // than becoming 0.
-            dateFrom = (Long) viewState.getSerializable("reservationDateFrom");
-            dateTo = (Long) viewState.getSerializable("reservationDateTo");
+            reservationType = restoreParcelable(viewState, KEY_RESERVATION_TYPE, reservationType);
+            department = restoreParcelable(viewState, KEY_DEPARTMENT, department);
+            roomType = restoreParcelable(viewState, KEY_ROOM_TYPE, roomType);
+            dateFrom = restoreDate(viewState, KEY_DATE_FROM, dateFrom);
+            dateTo = restoreDate(viewState, KEY_DATE_TO, dateTo);
             Timber.i("onEnterScope %s, %s, %s, %s", dateFrom, dateTo, new Gson().toJson(reservationType), new Gson().toJson(roomType));
         }
+    }
+
+    /**
+     * Gives the parcelable stored under key, or current when the bundle has no such key. A key
+     * stored with null gives null.
+     */
+    private <T extends Parcelable> T restoreParcelable(Bundle viewState, String key, T current)
+    {
+        if (!viewState.containsKey(key))
+        {
+            return current;
+        }
+        return viewState.getParcelable(key);
+    }
+
+    /**
+     * Gives the date stored under key, or current when the bundle has no such key.
+     */
+    private Long restoreDate(Bundle viewState, String key, Long current)
+    {
+        if (!viewState.containsKey(key))
+        {
+            return current;
+        }
+        // getSerializable gives null for a key stored as null, so a cleared date stays null
+        // rather than becoming 0.
+        return (Long) viewState.getSerializable(key);
     }
 
     /**
@@ -139,11 +172,11 @@
     public void onExitScope(Bundle viewState)
     {
         Timber.i("onExitScope %s, %s, %s, %s", dateFrom, dateTo,new Gson().toJson(reservationType),new Gson().toJson(roomType));
-        viewState.putSerializable("reservationDateFrom", dateFrom);
-        viewState.putSerializable("reservationDateTo", dateTo);
-        viewState.putParcelable("reservationType", reservationType);
-        viewState.putParcelable("reservationDepartment", department);
-        viewState.putParcelable("reservationRoomType", roomType);
+        viewState.putSerializable(KEY_DATE_FROM, dateFrom);
+        viewState.putSerializable(KEY_DATE_TO, dateTo);
+        viewState.putParcelable(KEY_RESERVATION_TYPE, reservationType);
+        viewState.putParcelable(KEY_DEPARTMENT, department);
+        viewState.putParcelable(KEY_ROOM_TYPE, roomType);
     }
 
 }
